A time cell whose price marks it as having no flights can still be clicked and selected today. The selection is then invisible, because the no-flight grey paints over the orange frame and price. The item is still flagged as selected, so the list is filtered on a time range that has nothing in it. A no-flight cell should never end up selected: clicks on it should do nothing, and any stale selected flag on its item should be cleared. The cell's own selected state should match its item after setData as well.

Right now the cell treats every item the same way when it comes to selection. setSelected writes whatever it is given into filterItem.isSelected, redraws through setData, and then calls super.setSelected. initView makes the view clickable without any condition. setData paints the frame and price orange when bean.isSelected is true and grey when it is false. After that, a separate check on bean.price == -1.0 overwrites the frame, price and label colours with line_transfer_divider2. The comment above that check says plainly that this happens "whether or not the cell is selected".

That is where the problem comes from. A no-flight cell is fully selectable, and its selection simply cannot be seen. The filter panel builds each cell with setData(item) and, on interaction, calls setSelected(!item.isSelected). So one tap on a "无航班" cell flips the item's flag to true. The user sees nothing change, and the filter model now holds a time range that can only ever match zero flights. The class header promises that the model and the cell stay in step. For these cells they only agree on a state that is wrong.

Here is an example under the present lines. Take an item with key "morning", price -1.0 and isSelected false. The first setData shows "无航班" with divider-coloured frame, price and label. A tap leads to setSelected(true): filterItem.isSelected becomes true, labelView becomes selected, and the frame and price are first set orange and then set straight back to the divider colour. On screen nothing has moved, but the item is now selected. A priced item, say price 520.0, behaves correctly: setSelected(true) makes the frame and price orange.

I want the no-flight test to sit in one place instead of a bare -1.0 literal inside setData. So I give the sentinel a name, NO_FLIGHT_PRICE, and write a small static helper that takes an item and answers whether it carries that price. The helper returns false for null. That matters because setSelected can run before any data has been set, and in that case it must behave exactly as it does today.

In setSelected I compute an effective value: the requested flag, and-ed with "not a no-flight item". That value goes into filterItem.isSelected and into super.setSelected. For the example above, setSelected(true) now writes false, leaves the label unselected and leaves the view unselected. For the priced item nothing changes, because the effective value equals the requested one. I considered throwing or logging when a caller asks to select a no-flight cell. But the panel's toggle call is ordinary UI code, and quietly staying unselected is the behaviour a user expects from a cell that offers nothing.

setData also needs to protect itself. An item may arrive already flagged, for example from a previous filter state or a reused model. So when the item has no flights, setData clears bean.isSelected before it draws. I think writing to the model here is justified: the header already describes the cell as the thing that keeps model and view in step. Leaving a hidden selected flag in place would keep the empty-range filter alive.

setData also never touched the view's own selected state, only labelView's. A reused cell that was selected earlier would keep reporting isSelected() true after setData with an unselected or no-flight item. I call super.setSelected(bean.isSelected) in setData. Going through super rather than the override matters, because the override would call setData again. The ViewGroup dispatches that state to its children, which gives labelView the same value that the existing labelView.setSelected line sets right after, so the label test results are unaffected. When setData runs from inside setSelected, super.setSelected receives the same effective value twice, which View ignores the second time.

To stop clicks, I use setEnabled(!noFlight) in setData and do not switch clickability off. The panel probably attaches a click listener after setData. setOnClickListener turns clickable back on, so setClickable(false) would be undone. A disabled view, on the other hand, still consumes touches but never performs its click. setClickable(true) in initView stays as it is, and priced cells are re-enabled whenever setData gives the view a priced item again.

With selection ruled out for no-flight cells, the old arrangement of paint-then-override in the colour code is no longer needed. I change it to one three-way choice of an accent colour: the divider colour for no flight, and for the label too; orange for selected; "#ff999999" otherwise. Frame and price then get that accent. The drawn result for each case matches today's pixels. The only exception is the no-flight-and-selected combination, which can no longer occur. The price text still reads "无航班" or the formatted price with the "  CNY" suffix. The comment that claimed the override applies whether or not the cell is selected becomes false, so I rewrite it, and the class header gains a sentence about no-flight cells.

Some edge cases. An unknown key still produces the label that begins with a newline; that path is untouched. A null bean in setData still only clears filterItem. A price of exactly -1.0 is the only sentinel, as before. The comparison keeps the same exact equality, so other negative prices are still formatted as prices. The label's colour state list is still applied first on every setData, so a cell that goes from no-flight to priced gets its normal label colours back.

A test should pin down several things. setData with a price of -1.0 and isSelected true leaves both the item and labelView unselected and the cell disabled. setSelected(true) on such a cell keeps item.isSelected false. On a priced item, setSelected(true) still sets the flag, selects labelView and makes isSelected() true. A cell reused from a no-flight item for a priced one becomes enabled again. The existing activity checks on the morning and afternoon cells should still hold, assuming those fixtures carry real prices; that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one time-of-day cell of the filter panel's time grid: a two-line label, a coloured frame
  * and a price line, all taken from a FilterItem. setData remembers the item and draws it.
  * setSelected writes the new flag into that item and redraws, which keeps the model and the cell
- * in step.
+ * in step. A cell whose price marks it as having no flights is drawn disabled and can never be
+ * selected: both setData and setSelected clear the item's flag for it, and the cell itself stays
+ * unselected.
  */
 package com.zalvino.flight.view.waylist;
 
@@ -25,6 +27,9 @@
 import com.zalvino.flight.view.IFView;
 
 public class FlightOperateTimeItem extends LinearLayout {
+    /** Price value that marks a time range without flights. */
+    private static final double NO_FLIGHT_PRICE = -1.0;
+
     @InjectView(viewId = R.id.time_tab)
     public IFView labelView;
     @InjectView(viewId = R.id.right_frame)
@@ -54,13 +59,22 @@
         setClickable(true);
     }
 
+    /**
+     * True when the item carries the no-flight price; such a cell offers nothing to filter on.
+     */
+    private static boolean hasNoFlight(FlightWayListResult$FilterItem bean) {
+        return bean != null && bean.price == NO_FLIGHT_PRICE;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        // A cell without flights can never be chosen, whatever the caller asks for.
+        boolean effective = selected && !hasNoFlight(filterItem);
         if (filterItem != null) {
-            filterItem.isSelected = selected;
+            filterItem.isSelected = effective;
             setData(filterItem);
         }
-        super.setSelected(selected);
+        super.setSelected(effective);
     }
 
     private FlightWayListResult$FilterItem filterItem;
@@ -68,6 +82,15 @@
     public void setData(FlightWayListResult$FilterItem bean) {
         filterItem = bean;
         if (bean != null) {
+            boolean noFlight = hasNoFlight(bean);
+            // A no-flight range cannot be filtered on, so a stale flag on such an item is dropped
+            // here rather than kept as a selection nobody can see.
+            if (noFlight) {
+                bean.isSelected = false;
+            }
+            // Disabled rather than unclickable, so a click listener set later cannot revive it.
+            setEnabled(!noFlight);
+            super.setSelected(bean.isSelected);
             StringBuilder label = new StringBuilder();
             // Each of the four known keys adds a label string; any other key leaves just the
             // value, so the text then begins with a newline.
@@ -85,22 +108,22 @@
             labelView.setText(GradientTextUtils.applySizeSpan(label.toString(), DensityUtils.dip2px(36.0F), new int[]{0, 1}));
             labelView.setSelected(bean.isSelected);
             labelView.setGravity(Gravity.CENTER);
-            // Selected cells use orange for the frame and price, others grey.
-            if (bean.isSelected) {
-                frameView.setBackgroundColor(getResources().getColor(R.color.orange));
-                priceText.setTextColor(getResources().getColor(R.color.orange));
+            // Selected cells use orange for the frame and price, others grey. A no-flight cell,
+            // which is never selected, uses the divider colour for the frame, price and label.
+            int accent;
+            if (noFlight) {
+                accent = getContext().getResources().getColor(R.color.line_transfer_divider2);
+                labelView.setTextColor(accent);
+            } else if (bean.isSelected) {
+                accent = getResources().getColor(R.color.orange);
             } else {
-                frameView.setBackgroundColor(Color.parseColor("#ff999999"));
-                priceText.setTextColor(Color.parseColor("#ff999999"));
+                accent = Color.parseColor("#ff999999");
             }
-            // A price of exactly -1 shows the no-flight text, and the divider colour then
-            // overrides the frame, price and label colours set above, whether or not the cell is
-            // selected.
-            if (bean.price == -1.0) {
+            frameView.setBackgroundColor(accent);
+            priceText.setTextColor(accent);
+            // A price of exactly -1 shows the no-flight text.
+            if (noFlight) {
                 priceText.setText("无航班");
-                frameView.setBackgroundColor(getContext().getResources().getColor(R.color.line_transfer_divider2));
-                priceText.setTextColor(getContext().getResources().getColor(R.color.line_transfer_divider2));
-                labelView.setTextColor(getContext().getResources().getColor(R.color.line_transfer_divider2));
             } else {
                 // Any other price is formatted and given a CNY suffix.
                 priceText.setText(PriceFormatter.format(bean.price) + "  CNY");
